Registering with a phone number posts the form to the server even when the phone number, area code, verification code or password is empty. The user then sees whatever the server returns for a bad request, and a request is spent for nothing. Missing required fields should be caught before anything is sent. The listener should get a clear failure message naming the first missing field, and no request should go out. Screens should also be able to run the same check themselves before they build the task, so they can point at the empty field early.

Today `execute` builds the request body from `AccountRegisterFields` without looking at what is in it. It reads `phone`, `countryCode`, `verifyCode` and `nickname` straight into the `JSONObject`, and `password` through `Md5Utils.encodePassword`. The only fields treated as optional are `gender`, which is left out when it is 0 or below, and `birthTime`, which is left out when it is exactly -1. The body is then posted to the register endpoint. Whatever comes back goes through `onTaskFinish`, and a failed result is passed on through `notifyFinished(false, result.errMsg())`. So if a required field is empty, the user only learns about it from the server's reply. The client cannot say which field is wrong unless the server happens to.

This needs fixing because a phone registration has four inputs it cannot work without: the phone number, its area code, the verification code that was sent, and the password. Leaving one of them out is a user mistake that the client can see before any network call. If the request is sent anyway, the caller waits on the network only to get a failure it could have given at once.

The fix starts at the top of `execute`. Before the body is built, the fields are checked in a fixed order: phone, area code, verification code, password. The first one that is missing is reported through `notifyFinished(false, message)` and `execute` returns, so `task` is never assigned and nothing is posted. When all four are filled in, the method goes on exactly as it does today.

I pull the check out into a public static method that takes an `AccountRegisterFields` and returns the message for the first missing field, or null if none is missing. `execute` calls it, and a registration screen can call it too, to show the problem next to the input before it ever builds a `RegisterTask`. It is static because it needs nothing from the task instance. Keeping one method means the screen and the task cannot disagree about what counts as missing.

What counts as missing: a value that is null, or whose text is empty after trimming. I write the helper to take `Object` and call `toString()`. The exact declared types of `countryCode` and `verifyCode` are set in `AccountRegisterFields`, and they may be strings or numbers. An `Object` parameter handles both, because primitives autobox, and it needs no cast that could go wrong. A numeric area code is never blank under this rule, which is right: it always carries a value. Trimming means a phone number or code made only of spaces is also rejected, which a user would expect. For the password this also rejects an all-space password. I accept that as a reasonable rule for a registration form.

I thought about checking formats as well, such as digit-only phone numbers or a minimum password length. These rules depend on the server and the country, and nothing in this class states them. Guessing them could lock out valid users, so the check stays at presence only. I also leave `nickname` unchecked. With `auto_name` in the body, the server may well fill in a name itself, and requiring one here could block a flow that works today.

The messages follow the file's existing habit: user-facing failure text is in Chinese, like the parse-failure string "解析数据失败". I keep them as private constants next to the listener interface so they are easy to find. They are "请输入手机号", "请选择国家区号", "请输入验证码" and "请输入密码". They reach callers through the same `errMsg` argument the listener already gets for server failures, so `onRegisterFinished` needs no change and no listener breaks.

One difference callers will notice is timing. When validation fails, `onRegisterFinished(false, ...)` is now called synchronously, inside `execute`, instead of later from `onTaskFinish`. `AccountServiceImpl.userRegister` just stores the new task and calls `execute`, so a synchronous callback does it no harm. A listener that assumes it is always called after `execute` returns could be surprised, so I say this in the class comment. A failed check also does not touch account state: `setAccountData`, `parseAccountInfo`, `saveToPreference` and `setLastLoginType` are all reached only from the success branch of `onTaskFinish`, which never runs here.

Two examples. First, fields with phone "", countryCode "86", verifyCode "1234" and password "secret". Today the body goes out with "phone":"" and the listener gets whatever failure text the server chooses. With the check, the listener gets false with "请输入手机号" before any request, and `task` stays null. Second, a filled-in phone with verifyCode null. Today, `JSONObject.put` with a null value drops the "code" key, so the server gets a body without a code. With the check, the message is "请输入验证码" and nothing is posted.

A null password is worth a note too. Today it is passed to `Md5Utils.encodePassword`, and what that does with null probably depends on that helper: it may throw or return something meaningless. Because the password check comes before the body is built, a null password now ends with "请输入密码" and never reaches the encoder. I update the comment above the `pw` line to say the password is known to be present there.

I do not handle a null `AccountRegisterFields` itself. Today that fails on the first field access, and inventing a message for it would go beyond presence checking. The static method keeps that behaviour. The header comment gets a sentence describing the pre-check, so it no longer implies that `execute` always posts.

A test should pin down several things. Each of the four fields, when null, empty or blank, produces its own message through the listener. The order is fixed, so a form missing both phone and password reports the phone. A fully filled form passes the check and returns null from the static method. Gender and birthday do not take part, so gender 0 and birthTime -1 still pass. A test should also confirm that on failure no request is made and the account manager is never touched.

@@ -3,7 +3,10 @@
  * body, adding mid, gender and birthday only when they are set, and posts it to the register
  * endpoint. onTaskFinish checks the returned mid and stores mid, pw and token. It then lets
  * AccountManager parse the row, saves to preferences and records kLastLoginPhone. One
- * RegisterListener call follows in either branch.
+ * RegisterListener call follows in either branch. Before anything is posted, execute checks that
+ * phone, area code, verification code and password are filled in; the first missing one is
+ * reported through the listener right away, inside execute, and no request is made. The same
+ * check is available to callers through checkFields.
  */
 package com.obvalia.account;
 
@@ -19,6 +22,11 @@
     public interface RegisterListener {
         void onRegisterFinished(boolean success, String errMsg);
     }
+
+    private static final String kMsgMissingPhone = "请输入手机号";
+    private static final String kMsgMissingArea = "请选择国家区号";
+    private static final String kMsgMissingCode = "请输入验证码";
+    private static final String kMsgMissingPassword = "请输入密码";
 
     RegisterListener listener;
     AccountRegisterFields accountRegisterFields;
@@ -81,6 +89,14 @@
 
     public void execute() {
 
+        // A missing required field ends the task here: the listener hears about it at once and
+        // nothing is posted, so task stays unset.
+        String missing = checkFields(accountRegisterFields);
+        if (missing != null) {
+            notifyFinished(false, missing);
+            return;
+        }
+
         JSONObject object = new JSONObject();
         try {
 
@@ -96,7 +112,8 @@
             object.put("phone", accountRegisterFields.phone);
             object.put("area", accountRegisterFields.countryCode);
             object.put("code", accountRegisterFields.verifyCode);
-            // Only the encoded form of the password is put in the body.
+            // Only the encoded form of the password is put in the body. checkFields has already
+            // made sure the password is present, so the encoder never sees an empty one.
             object.put("pw", Md5Utils.encodePassword(accountRegisterFields.password));
             object.put("name", accountRegisterFields.nickname);
             object.put("version", accountRegisterFields.version);
@@ -118,9 +135,41 @@
         task = AccountManager.helper().post(AccountUrlSuffix.kRegister.value(), object, this);
     }
 
+    /**
+     * Returns the message for the first required field that is missing, checked in the order
+     * phone, area code, verification code, password, or null when all of them are filled in.
+     * Gender, birthday and nickname are not checked here.
+     */
+    public static String checkFields(AccountRegisterFields fields) {
+        if (isBlank(fields.phone)) {
+            return kMsgMissingPhone;
+        }
+        if (isBlank(fields.countryCode)) {
+            return kMsgMissingArea;
+        }
+        if (isBlank(fields.verifyCode)) {
+            return kMsgMissingCode;
+        }
+        if (isBlank(fields.password)) {
+            return kMsgMissingPassword;
+        }
+        return null;
+    }
+
     private void notifyFinished(boolean success, String errMsg) {
         if (listener != null) {
             listener.onRegisterFinished(success, errMsg);
         }
     }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming; numbers are never
+     * blank.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().length() == 0;
+    }
 }
